When a sample is resubmitted, startProcess decides on its own whether probes, events or sequence variants are discarded, but it returns only an accepted flag and a status message. A user can lose results without being told which ones, or which setting caused it. Callers should be able to pass an extra last argument to startProcess, a list of strings, and get back what was reset and why, which settings were applied, and whether unprocessed SV data was involved. Existing calls keep their signatures and results, except that a missing stored array setting name should count as a changed setting.

The need comes from how little leaves startProcess. It returns a Pair of a Boolean and a String, while inside the transaction it works out three separate facts: whether probes are reset, whether events are reset, and whether sequence variants are reset along with the new setting. Those three values go into sample.resetSample and are then forgotten. Whoever submits the sample learns whether it was accepted, not what was thrown away.

The reasons are lost even earlier. shouldResetProbes folds three comparisons into one boolean: the reference, the file processing type and the correction setting. shouldResetAnalysis folds four: gender, control gender, the processing setting and the decision tree. Once the || has done its work, nobody can say which comparison fired, so a report added only at the resetSample call could name the effect but not the cause.

I therefore want the checks themselves to produce reasons. Each becomes a method that returns a list of short names, and the old boolean is simply whether that list is non-empty. That keeps one set of conditions for both the decision and the explanation. The alternative is to leave the boolean methods alone and write a second set that describes the differences, but then the two can drift apart and the report can claim something the reset did not do.

The way out to the caller needs care. The status string is the obvious carrier, but callers already receive it, and the existing test compares it with exact text such as "Error: sample is locked." Putting more words into it would change what they get today. Changing the return type would break the dialog and the two batch creators, which all assign the result to a Pair of Boolean and String. An overload with one more parameter, a List of String that the method adds to, leaves all of them alone. The eight-argument form delegates with a fresh list that it ignores.

An independent preview method is also tempting, since a user might like to know before submitting. It would have to resolve the named settings outside the transaction and repeat the lookup, and the sample could change between the preview and the submission. Reporting what really happened is smaller and always accurate, so I stay with that.

Timing matters for the list. If the lambda wrote straight into the caller's list and something later in the lambda threw, the caller would hold a report of resets that were never stored. So the lambda writes into a local list, notes, and its content is copied to the caller only inside the result.isSuccess() branch. A failed transaction leaves the caller's list as it was.

The copy belongs before the submission, not after it. By the time result.isSuccess() holds, the settings and the resets are saved, whatever the processing call then says about the sample. A rejected submission is exactly the case where a user most needs to know that events are already gone. When nothing changed, notes is empty and adding it does nothing, so no extra condition is needed there.

Splitting the || chains has a consequence: every comparison now runs, where the first true one used to stop the rest. These look like plain reads of the sample and the chosen settings, so the cost is probably negligible, though it is worth checking that equalStepAdapter copes with any pair of types. One of them does have a visible problem. areProcessingSettingsEqual calls equals on the stored setting name, which fails if that name is null. Today a changed gender hides this because the setting comparison is never reached; with all checks running it would surface.

I turn that comparison around, so that the new name is the receiver. The new name is non-empty whenever this check is reached, because the lambda only asks for array reasons when an array setting is chosen. A null stored name then compares as different and counts as a changed setting, which fits the comment above the method: equal only when the stored name matches. The side effect is that a sample with no stored name and no other difference is now reprocessed instead of raising a NullPointerException.

The sequence-variant check, shouldApplySeqVarSetting, is public, so I keep it with the same signature and let it ask the new reasons method. The lambda uses the reasons directly and only when a sequence-variant setting is chosen. At present the &= evaluates the check even without a chosen setting and then discards the answer, so skipping it gives the same flag.

Take a processed array sample whose reference and gender both differ from the arguments, resubmitted with the array setting "Default" it already has, with file processing, correction, control gender and decision tree unchanged and no sequence-variant setting chosen. Under the present lines resetSample receives true, true, false, and the caller is told nothing of it. Under the new lines resetSample receives the same three values, and the list gets "Probes reset: reference", "Events reset: gender" and "Array setting applied: Default", in that order.

Now take the same sample with nothing different at all. Both versions compute false for probes and events, applyArraySettings becomes false, and resetSample is still called with three false values. The list stays empty. If, on the other hand, shouldAttemptReset is false, no comparison takes place and the setting is applied directly; the report then holds only "Array setting applied: Default", which is right, because nothing is being reset by this call.

Gender deserves a remark. The lambda passes gender and control gender to the comparison without first checking whether they are empty, so a blank gender against a sample that has one may be counted as a difference. What it yields depends on how a blank is parsed, which still has to be checked. I leave that decision as it is, since altering it would change which samples are reprocessed. The report at least makes such a case visible by naming gender as the reason.

Tests should pin the list for a sample where two probe reasons apply at once, since that is what the old short circuit could not express, and the order of the entries. They should also cover a sample with only unprocessed SV data, which yields "SV data not yet processed"; a locked sample, where the list stays untouched; a failing transaction, where it also stays untouched; and a rejected submission, where it is filled. One more case with a null stored array setting name should show "setting" among the event reasons. The existing assertions on the shorter calls stay as they are.

@@ -5,7 +5,8 @@
  * sample's current ones through the private equality and change checks. Probes, events or variant
  * data are reset only when every kind of data present was already processed. The transaction
  * result leads to submission, a "nothing changed" warning, or an error text built by getStatus.
- * The result is returned as an accepted flag plus a status message.
+ * The result is returned as an accepted flag plus a status message. A caller that passes a list
+ * also learns which data was reset and why, and which settings were applied.
  */
 package bd.nexus.process;
 
@@ -30,6 +31,7 @@
 import bd.nexus.settings.SNVProcessingTypes$;
 import bd.nexus.settings.io.DNAProcessingTypes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +53,8 @@
      */
     private boolean areProcessingSettingsEqual(Sample sample, String newArraySettingName, DNAProcessingType newProcessingSetting) {
         String currentSettingName = sample.dnaData().getProcessingSettingName();
-        if (!currentSettingName.equals(newArraySettingName)) return false;
+        // The stored name may be null, which counts as a different setting.
+        if (!newArraySettingName.equals(currentSettingName)) return false;
 
         Option<DNAProcessingType> currentProcessingSetting = DNAProcessingTypes.getDNAProcessingType(sample);
         if (currentProcessingSetting.isDefined()) {
@@ -141,28 +144,71 @@
     }
 
     /**
-     * Only samples with array data can need a probe reset. It is needed when the reference, the
-     * file processing type or the correction setting differs.
-     */
-    private boolean shouldResetProbes(SampleTypeModel st, Sample sample, FileProcessingType newFileProcessingType, String reference, DNAProcessingType newArraySetting) {
-        return sample.hasArrayData() && (hasReferenceChanged(st, sample, reference)
-                || !areFileProcessingEqual(sample, newFileProcessingType)
-                || !areCorrectionSettingsEqual(sample, newArraySetting));
-    }
-
-    /**
-     * Events are reset for array samples whose gender, control gender or processing setting
-     * changed, or whose decision tree must be reapplied.
-     */
-    private boolean shouldResetAnalysis(SampleTypeModel st, Sample sample, String arraySettingName, DNAProcessingType newArraySetting, String gender, String controlGender) {
-        return sample.hasArrayData() && (hasGenderChanged(sample, gender)
-                        || hasControlGenderChanged(sample, controlGender)
-                        || !areProcessingSettingsEqual(sample, arraySettingName, newArraySetting)
-                        || shouldReapplyArrayDT(st, sample));
+     * Names everything that makes a probe reset necessary; an empty list means no reset. Only
+     * samples with array data can need one. It is needed when the reference, the file processing
+     * type or the correction setting differs.
+     */
+    private List<String> getProbeResetReasons(SampleTypeModel st, Sample sample, FileProcessingType newFileProcessingType, String reference, DNAProcessingType newArraySetting) {
+        List<String> reasons = new ArrayList<>();
+        if (!sample.hasArrayData()) return reasons;
+
+        if (hasReferenceChanged(st, sample, reference)) {
+            reasons.add("reference");
+        }
+        if (!areFileProcessingEqual(sample, newFileProcessingType)) {
+            reasons.add("file processing");
+        }
+        if (!areCorrectionSettingsEqual(sample, newArraySetting)) {
+            reasons.add("systematic correction");
+        }
+        return reasons;
+    }
+
+    /**
+     * Names everything that makes an event reset necessary; an empty list means no reset. Events
+     * are reset for array samples whose gender, control gender or processing setting changed, or
+     * whose decision tree must be reapplied.
+     */
+    private List<String> getEventResetReasons(SampleTypeModel st, Sample sample, String arraySettingName, DNAProcessingType newArraySetting, String gender, String controlGender) {
+        List<String> reasons = new ArrayList<>();
+        if (!sample.hasArrayData()) return reasons;
+
+        if (hasGenderChanged(sample, gender)) {
+            reasons.add("gender");
+        }
+        if (hasControlGenderChanged(sample, controlGender)) {
+            reasons.add("control gender");
+        }
+        if (!areProcessingSettingsEqual(sample, arraySettingName, newArraySetting)) {
+            reasons.add("setting");
+        }
+        if (shouldReapplyArrayDT(st, sample)) {
+            reasons.add("decision tree");
+        }
+        return reasons;
+    }
+
+    private List<String> getSeqVarResetReasons(SampleTypeModel st, Sample sample, String seqVarSettingName, SNVProcessingType newSeqVarSetting) {
+        List<String> reasons = new ArrayList<>();
+        if (!sample.hasSeqVarData()) return reasons;
+
+        if (!areSeqVarSettingsEquals(sample, seqVarSettingName, newSeqVarSetting)) {
+            reasons.add("setting");
+        }
+        if (shouldReapplySeqVarDT(st, sample)) {
+            reasons.add("decision tree");
+        }
+        return reasons;
     }
 
     public boolean shouldApplySeqVarSetting(SampleTypeModel st, Sample sample, String seqVarSettingName, SNVProcessingType newSeqVarSetting) {
-        return sample.hasSeqVarData() && (!areSeqVarSettingsEquals(sample, seqVarSettingName, newSeqVarSetting) || shouldReapplySeqVarDT(st, sample));
+        return !getSeqVarResetReasons(st, sample, seqVarSettingName, newSeqVarSetting).isEmpty();
+    }
+
+    private void addResetNote(List<String> notes, String dataKind, List<String> reasons) {
+        if (!reasons.isEmpty()) {
+            notes.add(dataKind + " reset: " + String.join(", ", reasons));
+        }
     }
 
     /**
@@ -211,6 +257,28 @@
                                    String arraySettingName,
                                    String reference,
                                    String seqVarSettingName) {
+        return startProcess(project, sample, st, gender, controlGender, arraySettingName, reference,
+                seqVarSettingName, new ArrayList<>());
+    }
+
+    /**
+     * Also adds to changes one line for each kind of data that was reset, with the reasons, one
+     * for each setting that was applied, and one for unprocessed SV data. Nothing is added unless
+     * the transaction succeeded. A sample that is rejected afterwards still has its changes
+     * listed, because they are already stored.
+     */
+    public Pair<Boolean, String> startProcess(Project project,
+                                   Sample sample,
+                                   SampleTypeModel st,
+                                   String gender,
+                                   String controlGender,
+                                   String arraySettingName,
+                                   String reference,
+                                   String seqVarSettingName,
+                                   List<String> changes) {
+
+        // Collected inside the transaction, handed to the caller only once it has succeeded.
+        final List<String> notes = new ArrayList<>();
 
         String organism = st.getOrganism();
         String build = st.getBuild();
@@ -258,21 +326,33 @@
 
                 // Determine whether we should reset the sample
                 if (shouldAttemptReset(sample)) {
-                    // Both reset flags are false when no array setting was chosen, because of the
-                    // applyArraySettings guard.
-                    boolean shouldResetProbes = applyArraySettings && shouldResetProbes(st, sample,
-                            newFileProcessingType, reference, newArraySetting);
-                    boolean shouldResetEvents = applyArraySettings && shouldResetAnalysis(st, sample, arraySettingName, newArraySetting, gender, controlGender);
+                    // There are no reasons, and so no reset, for a kind of data whose setting was
+                    // not chosen.
+                    List<String> probeReasons = applyArraySettings
+                            ? getProbeResetReasons(st, sample, newFileProcessingType, reference, newArraySetting)
+                            : Collections.emptyList();
+                    List<String> eventReasons = applyArraySettings
+                            ? getEventResetReasons(st, sample, arraySettingName, newArraySetting, gender, controlGender)
+                            : Collections.emptyList();
+                    List<String> seqVarReasons = applySeqVarSettings
+                            ? getSeqVarResetReasons(st, sample, seqVarSettingName, newSeqVarSetting)
+                            : Collections.emptyList();
+                    boolean shouldResetProbes = !probeReasons.isEmpty();
+                    boolean shouldResetEvents = !eventReasons.isEmpty();
                     // If an array setting is chosen but identical and nothing else differs, both
                     // flags are false. applyArraySettings then becomes false and nothing is
                     // stored.
-                    applyArraySettings &= (shouldResetProbes || shouldResetEvents);
-                    applySeqVarSettings &= shouldApplySeqVarSetting(st, sample, seqVarSettingName, newSeqVarSetting);
+                    applyArraySettings = shouldResetProbes || shouldResetEvents;
+                    applySeqVarSettings = !seqVarReasons.isEmpty();
                     // Called even when every flag is false.
                     sample.resetSample(shouldResetProbes, shouldResetEvents, applySeqVarSettings);
+                    addResetNote(notes, "Probes", probeReasons);
+                    addResetNote(notes, "Events", eventReasons);
+                    addResetNote(notes, "Sequence variants", seqVarReasons);
                 }
 
                 if (applyArraySettings) {
+                    notes.add("Array setting applied: " + arraySettingName);
                     // Apply file processing type
                     FileProcessingTypes.storeFileProcessingType(sample, newFileProcessingType);
 
@@ -312,12 +392,14 @@
                     processSample = true;
                 }
                 if (applySeqVarSettings) {
+                    notes.add("Sequence variant setting applied: " + seqVarSettingName);
                     // Apply snv setting
                     SNVProcessingTypes.storeSetting(sample, newSeqVarSetting);
                     processSample = true;
                 }
 
                 if (applySv) {
+                    notes.add("SV data not yet processed");
                     processSample = true;
                 }
                 return processSample;
@@ -325,6 +407,9 @@
 
             // If all settings were saved, submit sample for processing
             if (result.isSuccess()) {
+                // The changes are stored by now, so they are reported even when the submission
+                // below is rejected.
+                changes.addAll(notes);
                 // Unboxes the lambda's Boolean.
                 boolean processSample = (boolean) result.get();
                 if (processSample) {
